In MessageScreen, the rule that decides which hyperlink lies at a text offset is written out twice, once for hovering and once for clicking. If one copy changes and the other does not, the screen could highlight one link and open another. We want that rule stated in a single place that both handlers rely on, with hover highlighting and link opening behaving exactly as they do today.

Both pointer handlers of the ClickableText ask the same question: which "Hyperlink" annotation covers this offset? onHover calls style.getStringAnnotations with the tag and the offset as both start and end, then takes firstOrNull. onClick makes the same call with different line breaks. The tag string, the zero-width range and the choice of the first match are therefore each stated twice. Only the hover copy carries the comment that explains them, so someone who reads onClick alone does not learn why the offset is passed twice.

The two results have to agree, because the outline drawn on hover tells the user what a click will open. Nothing enforces that today. If someone changed onHover to prefer the last overlapping annotation, onClick would still compile and would open the first one. I want the lookup to be a private extension on AnnotatedString, which is the type that owns getStringAnnotations, and I want its explanation to move there with it. A local function inside the list item would also remove the repetition, but it would add more nesting to a composable that is already deep, and the lookup needs nothing from the composition except the text itself.

The handlers differ in one respect: onHover receives a nullable offset, whereas onClick receives a plain Int. I keep the extension's parameter non-null and let onHover deal with null through a safe call, since a missing pointer position is a hover concern. That also replaces the if/else whose only purpose is to pass null along. onClick can then use a safe call in place of its null check, so showUrl still runs only when a link is found.

Take a message with one "Hyperlink" annotation from 10 to 25. At offset 12, the present onHover finds that annotation and asks textLayoutResult for the path from 10 to 25, and onClick passes the annotation's item to showUrl. With the shared lookup, both handlers get the same annotation and do the same things with it. When the offset is null, hyperlink is null and path becomes null, both before and after. At offset 3, the lookup returns null, so path is cleared on hover, and a click never reaches mapService. If textLayoutResult is still null, path also stays null, because that safe call does not change.

No signature that a caller uses changes, and the extension is private to the file. A test should pin down the lookup rule: an offset inside a link gives that link, an offset outside every link gives null, and where two links overlap the first one wins. Because the extension is private, such a test would probably have to drive the screen itself, checking that a click inside a link passes the right item to MapService and that a click elsewhere passes nothing.

@@ -119,17 +119,10 @@
                             ClickableText(
                                 text = style,
                                 onHover = { offset: Int? ->
-                                    val hyperlink: AnnotatedString.Range<String>? = if (offset != null) {
-                                        // A zero-width query at `offset` returns only annotations
-                                        // that cover that character. If several overlap, the first
-                                        // one is used.
-                                        style.getStringAnnotations("Hyperlink", offset, offset).firstOrNull()
-                                    } else {
-                                        null
-                                    }
-
-                                    path = hyperlink?.let { hyperlinkString ->
-                                        textLayoutResult?.getPathForRange(hyperlinkString.start, hyperlinkString.end)
+                                    val hyperlink = offset?.let { style.hyperlinkAt(it) }
+
+                                    path = hyperlink?.let {
+                                        textLayoutResult?.getPathForRange(it.start, it.end)
                                     }
                                 },
                                 modifier = Modifier
@@ -148,15 +141,9 @@
                                 ),
                                 onTextLayout = { textLayoutResult = it },
                                 onClick = { offset: Int ->
-                                    val hyperlink = style.getStringAnnotations(
-                                        "Hyperlink", offset, offset
-                                    ).firstOrNull()
-                                    if (hyperlink != null) {
-                                        // `item` is the string stored with the "Hyperlink" tag
-                                        // when the text was parsed. A click outside any link does
-                                        // nothing.
-                                        mapService.showUrl(hyperlink.item)
-                                    }
+                                    // `item` is the string stored with the "Hyperlink" tag when
+                                    // the text was parsed. A click outside any link does nothing.
+                                    style.hyperlinkAt(offset)?.let { mapService.showUrl(it.item) }
                                 }
                             )
                         }
@@ -187,6 +174,16 @@
             }
         }
     }
+}
+
+/**
+ * Returns the "Hyperlink" annotation that covers the character at `offset`, or null if there is
+ * none. The query is zero-width, so it returns only annotations that cover that character. If
+ * several overlap, the first one is used. Hovering and clicking both rely on this, so the
+ * highlighted link is always the one that opens.
+ */
+private fun AnnotatedString.hyperlinkAt(offset: Int): AnnotatedString.Range<String>? {
+    return getStringAnnotations("Hyperlink", offset, offset).firstOrNull()
 }
 
 /**
